The slide solver never really slides the shorter list along the longer one. It only averages chunks of the longer list and compares those averages. When a short pattern sits somewhere inside a long series, the averaging mixes it with its neighbours, so the score blurs and nothing says where the match is.

I want an opt-in local mode. It should compare the shorter list, value by value, with every stretch of the longer list of the same length, using a configurable stride. It should keep the strongest score and expose the offset where it was found. The default behaviour must not change.

Today `computeSimilarity` works out the shorter and longer lengths and always hands them to `computeSimilarityBySlide`. That method copies the shorter list into `stub` and keeps a reference to the longer one as `skelton`. It then either scores equal lengths directly or goes to `collectSimilar` or the inherited zero-padding path. `collectSimilar` asks `ShuffleUtil` to split the skelton into chunks of `window` elements from a few starting shifts. It turns each chunk into one or more averages and compares the stub against that condensed vector. The only thing that "slides" is the starting shift of the chunking, and `steps` is capped at `window`, so at most a handful of shifts are tried.

That fits lists that are stretched copies of each other. Comparing list(1, 2, 3) with list(1, 1, 2, 2, 3, 3) is one such case: with window 2 and shift 0 the averages are 1, 2, 3, and a cosine measure gives 1.0. It does not fit a short pattern embedded in a longer series. Take stub [5, 6, 7] against [0, 0, 0, 0, 5, 6, 7, 0, 0, 0]. Lengths 3 and 10 give window 3 and shifts 1, so only shift 0 is tried. Every value of the pattern gets averaged together with zeros around it, and the condensed vector no longer looks like [5, 6, 7]. The caller also learns nothing about where in the longer list the stub lined up best, which is usually the point of a local comparison.

What I want is a second mode that does the textbook local slide. The stub stays as it is and is compared position by position with every contiguous run of the skelton that has the stub's length. The run with the largest magnitude wins, and its starting offset is remembered. For the example above, a stride of 1 visits offsets 0 to 7. Offset 4 is the run [5, 6, 7], which a cosine measure scores 1.0, so the result is 1.0 at offset 4.

This has to be opt-in. Existing callers build the solver with the no-argument constructor and bind a cosine measure. They rely on the condensing behaviour, for instance on getting 1.0 for the stretched (1, 2, 3) case. Under the local mode that case would give the best of [1,1,2], [1,2,2], [2,2,3] and [2,3,3]. With cosine the best is about 0.982 at offset 0, not 1.0. So the default stays on the condensing route. The local mode can be chosen through a new two-argument constructor, which takes the flag and the stride, or through a chainable `useLocalSlide` setter. The setter returns the solver, so `new SlideSimilarity().useLocalSlide(true, 1).bindSimilarity(cos)` reads naturally. The explicit no-argument constructor does nothing beyond what the implicit one did.

I considered a cheaper route through the code that is already there. That would mean forcing `window` to 1 in `collectSimilar`, or adding another `ocp` value for `fillVector`. Neither gives contiguous runs of the stub's length. With window 1 the split produces one-element chunks of the whole skelton, which only leads back to the zero-padding comparison. `collectSimilar` also caps its steps at `window`, so it can never visit more than a few offsets. A separate method that walks offsets itself is clearer and does not disturb the tuned thresholds of the condensing path.

The stride matters because a stride of 1 costs one call to the bound measure per offset, and with long series that adds up. A larger stride trades precision for speed. The danger is skipping the tail, since maxLen - minLen need not be a multiple of the stride. So the helper that builds offsets always appends the last possible offset when the stride does not land on it. For lengths 10 and 3 with stride 3 the span is 7, giving 0, 3, 6 and then 7. I put that in a small protected `localOffsets` so it can be checked on its own, and the sample `main` prints it. The same example shows the cost of a coarse stride. Offsets 0, 3, 6, 7 miss offset 4. The best run is then [0, 5, 6] at offset 3, which scores about 0.879 under cosine instead of 1.0. A stride below 1 would loop forever or divide by zero, so the setter rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only arise from the new calls.

The order of arguments to the bound measure should follow `source` and `target`, as the condensing path does in its equal-length branch. When `source` is the longer list, the run goes first and the stub second; otherwise the reverse. Asymmetric measures therefore see the lists in the order the caller gave.

Ties and signs follow the rule `collectSimilar` already uses. The magnitude decides and the signed value is stored, so a strong negative correlation can win, and an earlier run keeps its place on a tie. The result starts at 0.0 and only a strictly larger magnitude replaces it. A NaN from a degenerate run can therefore never be kept. The recorded offset is set to the first offset before the loop, so when every score is zero the caller still gets 0 and not a stale value.

Edge cases follow the default path wherever they can. Equal lengths give a span of 0, so the only offset is 0 and the whole lists are compared once, with the same operands as the direct comparison in `computeSimilarityBySlide`. Two empty lists take that same route. An empty list against a non-empty one has nothing to slide, so it goes to `computeSimilarityByZero(source, target, maxLen)`. The condensing mode ends up there too for that case. Without a bound measure, `computeSimilarity` still returns 0.0 before either mode runs.

The offset is kept in an instance field and read through `getLastOffset`. It is reset to -1 at the start of every `computeSimilarity` call. That way a condensing call, or a call with no bound measure, never leaves an old local offset behind. The local method also resets it, because it is public and may be called directly. This state makes the getter meaningful only for the thread that just scored. The javadoc says so, instead of making the class pretend to be stateless.

Besides the new fields, constructors, setters and the two methods, a few comments need updating. The header comment describes a single mode and says the largest magnitude is kept "across shifts". It needs to describe both modes and how the local one is chosen. The javadoc of `computeSimilarityBySlide` should say it is the default condensing mode and leaves the offset at -1. The `computeSimilarity` override gains the branch on the flag; its length bookkeeping only matters to the condensing path, since the local method measures the lists itself. I also add a disabled `_TEST_LOCAL` block to `main` next to the other switches. It prints the offsets for lengths 10 and 3 with stride 3 and the state after switching modes, because `main` binds no measure and cannot score.

A test should pin down several things. The default solver must still give 1.0 for (1, 2, 3) against (1, 1, 2, 2, 3, 3) and leave the offset at -1. With stride 1, the local solver must give 1.0 at offset 4 for the embedded [5, 6, 7] case. With stride 3 it must give the offsets 0, 3, 6, 7 and keep offset 3. Equal-length lists must score the same in both modes. An empty stub against a non-empty list must score the same in both modes. A stride of 0 must throw.

@@ -1,11 +1,15 @@
 /*
- * Scores two lists of different lengths by comparing the shorter one, the stub, against condensed
- * versions of the longer one, the skelton. For each tried starting shift, ShuffleUtil splits the
- * skelton using the window, and each chunk is turned into one or more values by averageList. The
- * similarity with the largest magnitude across shifts is kept. Equal lengths are scored directly,
- * and when the longer list is under twice the shorter, the inherited zero-padding path is used
- * unless the shorter list and the remainder are both large. computeSimilarity returns 0.0 until
- * bindSimilarity has stored a measure in isim.
+ * Scores two lists of different lengths by comparing the shorter one, the stub, against the
+ * longer one, the skelton, in one of two modes. In the default condensing mode, for each tried
+ * starting shift, ShuffleUtil splits the skelton using the window, and each chunk is turned into
+ * one or more values by averageList. The similarity with the largest magnitude across shifts is
+ * kept. Equal lengths are scored directly, and when the longer list is under twice the shorter,
+ * the inherited zero-padding path is used unless the shorter list and the remainder are both
+ * large. In the local mode, chosen through the two-argument constructor or useLocalSlide, the
+ * stub is compared position by position with every run of the skelton that has its length,
+ * starting at offsets a stride apart, and the similarity with the largest magnitude is kept
+ * together with the offset of its run. computeSimilarity returns 0.0 until bindSimilarity has
+ * stored a measure in isim.
  */
 package ai.calc.similarity.ex;
 
@@ -43,6 +47,25 @@
 	private static final int _MINOR = AiGlobalSylarex.OCP_MINOR;
 	private final static int _APPROACH_TRESHOLD = 64;
 
+	/**
+	 * When true, computeSimilarity compares the stub with every contiguous run of the skelton
+	 * that has the stub's length, instead of with condensed versions of the whole skelton.
+	 */
+	private boolean localSlide = false;
+
+	/**
+	 * Distance between the starting offsets of two neighbouring runs in the local mode; the last
+	 * possible offset is always tried as well, so the tail of the skelton is never skipped.
+	 */
+	private int localStride = 1;
+
+	/**
+	 * Offset in the longer list of the run that gave the kept similarity in the most recent local
+	 * comparison, or -1 when the most recent call did not slide locally. Being per instance, it is
+	 * only meaningful to the thread that just scored.
+	 */
+	private int lastOffset = -1;
+
 	static {
 		if (AiGlobalSylarex._DEBUG_LEVEL >= 5) {
 			_DEBUG_5 = true;
@@ -61,12 +84,70 @@
 		}
 	}
 
+	/**
+	 * Creates a solver in the default condensing mode.
+	 */
+	public SlideSimilarity() {
+	}
+
+	/**
+	 * Creates a solver that, when local is true, slides the shorter list over the longer one with
+	 * the given stride instead of condensing the longer list.
+	 * 
+	 * @param local - true for the local mode, false for the condensing mode
+	 * @param stride - distance between tried offsets in the local mode; at least 1
+	 */
+	public SlideSimilarity(boolean local, int stride) {
+		this();
+		useLocalSlide(local, stride);
+	}
+
+	/**
+	 * Switches between the condensing mode and the local mode and sets the stride used by the
+	 * local mode.
+	 * 
+	 * @param local - true for the local mode, false for the condensing mode
+	 * @param stride - distance between tried offsets in the local mode; at least 1
+	 * @return this solver, so that bindSimilarity can follow
+	 */
+	public SlideSimilarity useLocalSlide(boolean local, int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("[ERROR]Stride must be at least 1 @SlideSimilarity:useLocalSlide() : " + stride);
+		}
+		localSlide = local;
+		localStride = stride;
+		return this;
+	}
+
+	/**
+	 * @return true when computeSimilarity slides the shorter list locally
+	 */
+	public boolean isLocalSlide() {
+		return localSlide;
+	}
+
+	/**
+	 * @return the distance between tried offsets in the local mode
+	 */
+	public int getLocalStride() {
+		return localStride;
+	}
+
+	/**
+	 * @return the offset in the longer list of the best run found by the most recent call, or -1
+	 *         when that call did not slide locally
+	 */
+	public int getLastOffset() {
+		return lastOffset;
+	}
+
 	/* (non-Javadoc)
 	 * @see ai.calc.similarity.ex.ZeroSimilarity#computeSimilarity(java.util.List, java.util.List)
 	 */
 	@Override
 	public double computeSimilarity(List<Double> source, List<Double> target) {
 		double result = 0.0;
+		lastOffset = -1;
 		if(isim!=null){
 			int minLen = 0;
 			int maxLen = 0;
@@ -81,7 +162,11 @@
 				maxLen = thatLen;
 			}
 	
-			result = computeSimilarityBySlide(source, target, minLen, maxLen);
+			if( localSlide ){
+				result = computeSimilarityByLocal(source, target);
+			}else{
+				result = computeSimilarityBySlide(source, target, minLen, maxLen);
+			}
 		
 		}
 		return result;
@@ -97,7 +182,8 @@
 	
 	/**
 	 * Using the Sliding Window to Traverse the Input Arrays for the Similarity Value
-	 * and return the Biggest value.
+	 * and return the Biggest value. This is the default condensing mode; it leaves
+	 * getLastOffset() at -1.
 	 */
 	public double computeSimilarityBySlide(
 		
@@ -191,6 +277,68 @@
 	}
 	
 	/**
+	 * Slide the Shorter List over the Longer One and Keep the Similarity with the Largest
+	 * Magnitude. Each run of the longer list that has the length of the shorter one, starting at
+	 * the offsets given by localOffsets, is compared position by position with the shorter list,
+	 * keeping the order of source and target. Nothing is averaged. The offset of the kept run is
+	 * stored for getLastOffset(); it stays at the first offset when every score is zero.
+	 */
+	public double computeSimilarityByLocal(
+		
+		List<Double> source, 
+		List<Double> target
+		
+	){
+		
+		double result = 0.0;
+		lastOffset = -1;
+		
+		boolean sourceLonger = source.size() > target.size();
+		
+		List<Double> skelton = sourceLonger ? source : target;
+		Vector<Double> stub = new Vector<Double>( sourceLonger ? target : source );
+		
+		int minLen = stub.size();
+		int maxLen = skelton.size();
+		
+		// An empty list against a non-empty one leaves nothing to slide, so it is padded with
+		// zeros, which is also where the condensing mode ends up for it.
+		if( minLen == 0 && maxLen > 0 ){
+			return computeSimilarityByZero(source, target, maxLen);
+		}
+		
+		// Equal lengths give the single offset 0, so the whole lists are compared once.
+		int[] offsets = localOffsets( maxLen, minLen, localStride );
+		
+		if(_DEBUG_5){
+			System.out.println("[DEBUG-5]minLen<->maxLen<->stride<->offsets @SlideSimilarity:computeSimilarityByLocal() : " + minLen + "<->" + maxLen + "<->" + localStride + "<->" + offsets.length);
+		}
+		
+		lastOffset = offsets[0];
+		
+		for( int i=0; i<offsets.length; i++ ){
+			
+			int from = offsets[i];
+			
+			Vector<Double> run = new Vector<Double>( skelton.subList( from, from + minLen ) );
+			
+			double similar = sourceLonger
+				? computeSimilarity( run, stub, isim )
+				: computeSimilarity( stub, run, isim );
+			
+			// Same rule as collectSimilar: the magnitude decides, the signed value is stored, and an
+			// earlier run keeps its place on a tie.
+			if( Math.abs(similar) > Math.abs(result) ){
+				result = similar;
+				lastOffset = from;
+			}
+			
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Slide the Window over the Skelton and Keep the Similarity with the Largest Magnitude
 	 * 
 	 * @param ocp - Number of Averages per Chunk; below 1 a Single Average is Used
@@ -405,6 +553,36 @@
 	}
 	
 	/**
+	 * Lists the starting offsets tried by the local mode: 0, stride, 2*stride and so on up to
+	 * maxLen-minLen, followed by maxLen-minLen itself when the stride does not land on it. For
+	 * maxLen 10, minLen 3 and stride 3 this gives 0, 3, 6 and 7. An empty array is returned when
+	 * minLen exceeds maxLen or the stride is below 1.
+	 */
+	protected int[] localOffsets( int maxLen, int minLen, int stride ){
+		
+		int span = maxLen - minLen;
+		
+		if( span < 0 || stride < 1 ){
+			return new int[0];
+		}
+		
+		int count = span/stride + 1;
+		boolean tail = ( span%stride ) != 0;
+		
+		int[] offsets = new int[ tail ? count + 1 : count ];
+		
+		for( int i=0; i<count; i++ ){
+			offsets[i] = i*stride;
+		}
+		
+		if( tail ){
+			offsets[count] = span;
+		}
+		
+		return offsets;
+	}
+	
+	/**
 	 * Testing Cases for SlideSimilarity
 	 */
 	public static void main(String[] args) {
@@ -413,12 +591,25 @@
 		final boolean _TEST_HIGH_DEM = false;
 		final boolean _TEST_CALC = false;
 		final boolean _TEST_PADDING = true;
+		final boolean _TEST_LOCAL = false;
 
 		ExPCA pca = new ExPCA();
 		GAS pad = new GAS();
 		SlideSimilarity sim = new SlideSimilarity();
 
 		Vector<Double> vector = new Vector<Double>();
+
+		if(_TEST_LOCAL){
+			int[] offsets = sim.localOffsets(10, 3, 3);
+			
+			for(int i=0;i<offsets.length;i++){
+				System.out.print(offsets[i]+", ");
+			}
+			System.out.println();
+			
+			sim.useLocalSlide(true, 2);
+			System.out.println(sim.isLocalSlide() + ", " + sim.getLocalStride() + ", " + sim.getLastOffset());
+		}
 
 		if(_TEST_PADDING){
 			double[] inits = new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
